Verifying a SOTER signature gives callers a ResponseObj with three nullable fields. They have to work out for themselves whether verification passed. Per the field comments, a missing errcode and an errcode of 0 both mean success. A missing is_ok is null rather than false. A caller that just writes `if (res.getOk())` can hit a NullPointerException, and one that ignores errcode can act on a failed call.

The result object should answer two questions directly: did the call succeed, and was the signature verified? Both answers must follow the documented rules. The JSON form of the result must stay as it is today.

Today the method posts openid, json_string and json_signature to the verify endpoint and parses the reply into a JsonNode. It then copies errcode, errmsg and is_ok into a ResponseObj, each guarded by a `jsonNode.has(...)` check. That guard is deliberate, and the surrounding comments spell out what it means. A reply without errcode leaves getErrcode() null, and both null and 0 count as success. A reply without is_ok leaves getOk() null, and callers must tell that apart from an explicit false. The data is faithful to the wire, but turning it into a decision is left to every caller.

That is the gap. The real question a caller has is "may I trust this fingerprint or face check?", and answering it takes three checks. First, errcode is either null or equal to 0. Second, is_ok is present. Third, is_ok is true. Each of these is easy to get wrong. `getErrcode() == 0` throws when errcode is null, because the Integer is unboxed. `getOk()` used directly in an if does the same when is_ok is missing. Checking only getOk() skips errcode entirely. The WeiXinUtil wrapper hands the ResponseObj straight through, so every consumer of either entry point inherits this burden.

I want ResponseObj to carry the rule itself. isSuccess() will encode "errcode absent or 0", exactly as the errcode field comment states. isVerified() will encode "the call succeeded and is_ok is explicitly true". Both return primitive boolean, so neither can throw on a null field, and neither needs a null check at the call site. The existing getters stay untouched. A caller that wants to distinguish "is_ok missing" from "is_ok false" can still do so through getOk(), which is why the comment about is_ok now names both routes.

I considered putting the verdict into the utility method, for example a second static method that returns a boolean. That would throw away errmsg, which a caller needs for logging or showing a reason when verification fails. It would also split the API in two. The verdict is a property of the reply, so it belongs on the reply object. There, one call gives both the decision and the details behind it.

I also considered deriving the verdict at parse time and storing it in a field. That would duplicate state that can drift from errcode and isOk if someone calls the setters afterwards. Computing it from the current field values on each call keeps it consistent with whatever the object holds.

The main side effect to manage is serialization. The utility already serializes the pojo with JacksonMapper.toJson for its debug line. Callers may well serialize the object too, for instance to return it from their own endpoint. Jackson treats a public `boolean isX()` method as a property named x. Without care, "success" and "verified" would appear next to "ok", "errcode" and "errmsg", and that changes a JSON shape someone may depend on. I will annotate both methods with @JsonIgnore so the serialized form is unchanged. This needs the com.fasterxml.jackson.annotation import. The annotations package ships alongside the databind library the file already imports. The comment on getOk(), which explains how the property appears in the debug JSON, gets a sentence saying the derived verdicts are kept out of it.

Because the debug JSON no longer shows the verdict, I will add one debug line after it that logs isVerified(). The reply tree and the pojo are already logged there, so this only makes the derived answer visible alongside the raw data. It logs nothing sensitive. The access token stays out, as before.

Here is an ordinary success reply under the present and new lines: {"errcode":0,"errmsg":"ok","is_ok":true}. Today the result has errcode 0, errmsg "ok" and ok true, and the caller must combine them. With the change, isSuccess() is true because errcode is 0, and isVerified() is true because is_ok is Boolean.TRUE. The debug JSON of the pojo reads the same as before: ok, errcode and errmsg only.

Now a reply of {"is_ok":false}. Today errcode stays null, errmsg stays null and ok is false. A caller testing `getErrcode() == 0` would throw here. With the change, isSuccess() is true, since null errcode counts as success per the field comment, and isVerified() is false. For an empty reply {}, all three fields are null. isSuccess() is true, but isVerified() is false because Boolean.TRUE.equals(null) is false. That is the safe answer: nothing in the reply says the signature is valid. For any non-zero errcode, isSuccess() is false and so is isVerified(), even if a malformed reply also carried is_ok true.

One subtle case is an errcode node that is present but holds non-numeric text, or JSON null. `has("errcode")` is true, and asInt() yields 0, so the field becomes 0 and isSuccess() is true. That is existing parsing behaviour, and I am not changing it. The verdict still requires is_ok to be true, so such a reply cannot pass without an explicit positive answer.

The comments that describe the nullability rules need small updates so they no longer suggest that callers must do the combining themselves. These are the class-level comment at the top, the comment on the errcode block, the comment on the is_ok block, and the Javadoc of the isOk and errcode fields. They keep their content about null versus 0 and null versus false, and now point to the two methods. Nothing about the request, the URL, the parameter map or the parsing changes. The method signature and the wrapper call are unchanged, so existing callers compile and behave exactly as before.

A test should build ResponseObj instances directly and pin down the table. Here errcode is (null, 0, non-zero) and ok is (null, false, true). isSuccess() should be true only for null or 0. isVerified() should be true only for null-or-0 together with true. It should also serialize an object with JacksonMapper.toJson and assert that the output contains no "success" or "verified" key, so the JSON form stays fixed.

@@ -2,7 +2,9 @@
  * Verifies a biometric (SOTER) device signature through a WeChat endpoint. openid, json_string and
  * json_signature are posted as a JSON body, and the access token travels in the URL query. The
  * JSON reply's errcode, errmsg and is_ok are copied into a ResponseObj. Any field missing from the
- * reply stays null in the result.
+ * reply stays null in the result. Callers that need a single answer can use
+ * ResponseObj.isSuccess() (the call itself succeeded) and ResponseObj.isVerified() (the call
+ * succeeded and the signature was explicitly confirmed), which apply those null rules for them.
  */
 package cn.net.brivedex.plugin.wechat.miniprogram.soteverifysignature;
 
@@ -11,6 +13,7 @@
 import cn.net.brivedex.common.result.HttpResult;
 import cn.net.brivedex.common.util.JacksonMapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -62,7 +65,7 @@
 
         // Each field is set only when the reply contains it. A reply without errcode therefore
         // leaves getErrcode() null rather than 0; by the field comment, both null and 0 mean
-        // success.
+        // success, and ResponseObj.isSuccess() treats them the same way.
         if (jsonNode.has("errcode")) {
             pojo.setErrcode(jsonNode.get("errcode").asInt());
         }
@@ -71,13 +74,14 @@
             pojo.setErrmsg(jsonNode.get("errmsg").asText());
         }
 
-        // If is_ok is absent, isOk stays null, which callers must tell apart from an explicit
-        // false.
+        // If is_ok is absent, isOk stays null. getOk() still tells that apart from an explicit
+        // false; ResponseObj.isVerified() counts both as "not verified".
         if (jsonNode.has("is_ok")) {
             pojo.setOk(jsonNode.get("is_ok").asBoolean());
         }
 
         logger.debug("pojo = {}", JacksonMapper.toJson(pojo));
+        logger.debug("verified = {}", pojo.isVerified());
 
         return pojo;
     }
@@ -89,11 +93,13 @@
 
         /**
          * 是否校验成功
+         * 响应中不出现 is_ok 时为 null；需要单一结论时请使用 isVerified()
          */
         private Boolean isOk;
 
         /**
          * 错误码，响应成功时，该参数不出现或出现且值为 0，非 0 则说明有错误
+         * 判断是否响应成功时请使用 isSuccess()，无需自行处理 null
          */
         private Integer errcode;
 
@@ -104,7 +110,8 @@
 
         /**
          * The accessors are named getOk/setOk rather than after the field isOk, so Jackson writes
-         * this property as "ok" in the debug JSON.
+         * this property as "ok" in the debug JSON. The derived verdicts isSuccess() and
+         * isVerified() are marked @JsonIgnore, so they add no properties to that JSON.
          */
         public Boolean getOk() {
             return isOk;
@@ -129,6 +136,27 @@
         public void setErrmsg(String errmsg) {
             this.errmsg = errmsg;
         }
+
+        /**
+         * 接口是否响应成功：errcode 不出现或出现且值为 0 时视为成功。
+         * Never throws on a missing errcode, unlike unboxing getErrcode() directly.
+         * @return true if the reply carried no errcode or an errcode of 0
+         */
+        @JsonIgnore
+        public boolean isSuccess() {
+            return errcode == null || errcode == 0;
+        }
+
+        /**
+         * 签名是否校验通过：仅当接口响应成功且 is_ok 明确为 true 时返回 true。
+         * A missing is_ok, an explicit false or any non-zero errcode all give false, so callers
+         * no longer need to combine getErrcode() and getOk() themselves.
+         * @return true only when the signature was verified
+         */
+        @JsonIgnore
+        public boolean isVerified() {
+            return isSuccess() && Boolean.TRUE.equals(isOk);
+        }
     }
     
 }
